The bill row binding in BillAdapter spells out the same "make this button visible" and "point its listener at the contact" steps many times. Payment codes 0, 1, 3 and 4 each repeat an identical four-line block. Cases 2, 3 and 4 each set rebill visibility, enabled state and listener by hand.

Because showing a button and binding its contact are separate statements, a future edit can easily show a button that still forwards a stale contact. I want the status-to-buttons part of the row binding restructured so that each action is shown and bound as one step. Every label, button and click result must stay exactly as today.

Each bind in getItemView fills the five text lines and then hides the cancel, pay and rebill buttons and clears the state label. It then walks a nested switch: the outer one on the enrolment status, and, for enrolment 1, an inner one on the payment status. Every branch that reveals a button also has to remember to call setContact on the matching listener held in the ViewHolder. That pairing matters because the listeners live as long as the recycled row. A visible button whose listener was not rebound would forward whatever contact an earlier bind left there, and the user would cancel, pay for or rebill the wrong person.

Today the pairing is correct, but it only holds because it is copied by hand. The inner payment switch has four cases, 0, 1, 3 and 4, that each set the label and then run the same four statements: cancel visible, pay visible, cancel listener bound, pay listener bound. Cases 1, 3 and 4 even set the same label, "支付失败". Enrolment case 0 repeats the cancel pair again.

The rebill handling is spread over three cases in three slightly different shapes. Case 2 branches on the process. Case 3 sets the button disabled and binds nothing. Case 4 enables and binds. The comment in case 2 claims that only that branch gives the rebill listener a contact. That is already untrue, because case 4 does it too.

Anyone adding a payment code, or changing which states allow paying, has to touch several identical blocks and keep each visibility call next to its setContact call. That is the awkwardness I want to remove. The rewrite should make showing an action and binding its contact a single operation, so they cannot drift apart.

I plan three small private helpers on the adapter, next to the listener classes and just before getItemView. showCancel makes the cancel view visible and points the cancel listener at the contact. showPayActions calls showCancel and then does the same for the pay view and pay listener. Pay never appears without cancel in the current code, so a pay helper on its own would only invite a pay-without-cancel row that no status produces.

showRebill takes the contact and an enabled flag. It makes the rebill view visible, writes the enabled state on every call, and binds the contact only when the button is enabled. That matches all three current rebill branches exactly. Case 2 binds only when the process equals Trip.PROCESS.ENROLLING.ordinal(). Case 3 is disabled and unbound. Case 4 is enabled and bound. Writing setEnabled on every call also preserves why the current code sets it in both arms of case 2: a recycled row keeps whatever the previous bind set.

The helpers take the ViewHolder as a parameter rather than reaching into a field. ViewHolder is a private inner class, so the outer adapter's private methods can accept it without widening anything.

I considered something larger: resolving the two status codes into a small state object first, then applying it to the views in one place. That would separate decoding from rendering more cleanly. But it would move the whole switch into a new method and rewrite every line of it, for a gain the helpers already mostly deliver. The duplication sits in the view and listener statements, not in the switch itself. Keeping the switch where it is also keeps the existing explanatory comments next to the cases they describe.

In the inner payment switch, codes 1, 3 and 4 become one fall-through group that sets "支付失败" and calls showPayActions. Code 0 keeps its own "待支付" label and calls the same helper. Code 2 still only sets "支付成功". Any other code still hits no case and leaves the label and buttons as the reset put them.

The comment above that switch already says that 0, 1, 3 and 4 show cancel and pay with both listeners bound, that 1, 3 and 4 share one label, that 2 shows only its label, and that other codes leave the row blank. All of that stays true, so I leave it alone. Moving case 2 after the fall-through group changes nothing at run time.

The enrolment cases shrink in the same way. Case 0 keeps "待审核" and calls showCancel. Case 2 keeps "被拒绝" and calls showRebill with the process comparison as the flag. The inaccurate "only in this branch" comment gets replaced with one explaining that the rebill button is offered only while the trip is enrolling and otherwise shows disabled. Case 3 keeps "待审核" and its comment about the disabled, unbound button, now via showRebill with false. Case 4 keeps "取消报名" and calls showRebill with true. The old note about a recycled row leaving the button disabled moves into the helper's comment, since the helper now owns that concern.

Here is an example under the current lines. A contact with enrolment 1 and payment 3 gets the label "支付失败", cancel and pay visible, rebill gone, and both listeners holding that contact. Under the new lines, the fall-through group reaches the same label, and showPayActions sets cancel visible, binds it, sets pay visible and binds it. The final state is identical. The statements run in a slightly different order, but no observable effect depends on that order within one bind.

A second example is a contact with enrolment 2 while the adapter's process is not the ENROLLING ordinal. Today it shows "被拒绝", a visible but disabled rebill button, and a rebill listener left at whatever contact it held before. After the change, showRebill with false gives the same visibility and disabled state, and also skips the setContact call. A disabled view delivers no clicks, so the stale contact there remains unreachable, exactly as now.

The edge cases stay as they are. A null enrolment status skips the switch and leaves the reset state. Enrolment 1 with a null payment status keeps the empty label and no buttons. Unknown codes at either level fall through to the reset state.

The public OnBillActionListener interface, the constructor and the inner listener classes keep their names and signatures. ContactActionListener still implements the interface unchanged. TripEnrollFragment still constructs the adapter with its listMode as the process and gets the same rows.

A test should bind one row per status combination and check the label, each button's visibility, and rebill's enabled state. It should then click every visible, enabled button and confirm the OnBillActionListener receives that row's contact. It should also rebind a recycled view from an enrolment-4 row to an enrolment-2 row outside ENROLLING, and confirm that rebill ends up disabled.

@@ -114,6 +114,38 @@
             if (BillAdapter.this.listener != null) {
                 BillAdapter.this.listener.onRebill(contact);
             }
+        }
+    }
+
+    /**
+     * Shows the cancel button and points its listener at the contact in one step, so a visible
+     * cancel button always forwards the contact it was bound with.
+     */
+    private void showCancel(ViewHolder holder, Contact contact) {
+        holder.cancelView.setVisibility(View.VISIBLE);
+        holder.cancelListener.setContact(contact);
+    }
+
+    /**
+     * Shows cancel and pay together, the action pair offered for every payment state that still
+     * allows paying, with both listeners bound to the contact.
+     */
+    private void showPayActions(ViewHolder holder, Contact contact) {
+        showCancel(holder, contact);
+        holder.payView.setVisibility(View.VISIBLE);
+        holder.payListener.setContact(contact);
+    }
+
+    /**
+     * Shows the rebill button and writes its enabled state on every call, because a recycled row
+     * keeps whatever the previous bind set. Only an enabled button is given the contact; a
+     * disabled one receives no clicks, so its listener may keep an earlier contact.
+     */
+    private void showRebill(ViewHolder holder, Contact contact, boolean enabled) {
+        holder.rebillView.setVisibility(View.VISIBLE);
+        holder.rebillView.setEnabled(enabled);
+        if (enabled) {
+            holder.rebillListener.setContact(contact);
         }
     }
 
@@ -168,9 +200,7 @@
             switch (data.getEnrollStatus()) {
                 case 0:
                     viewHolder.stateView.setText("待审核");
-
-                    viewHolder.cancelView.setVisibility(View.VISIBLE);
-                    viewHolder.cancelListener.setContact(data);
+                    showCancel(viewHolder, data);
                     break;
                 case 1:
                     // With a null payment status, an enrolment-1 row keeps the empty label and no
@@ -183,69 +213,36 @@
                             // label, and codes outside 0–4 leave the row blank.
                             case 0:
                                 viewHolder.stateView.setText("待支付");
-                                viewHolder.cancelView.setVisibility(View.VISIBLE);
-                                viewHolder.payView.setVisibility(View.VISIBLE);
-
-                                viewHolder.cancelListener.setContact(data);
-                                viewHolder.payListener.setContact(data);
+                                showPayActions(viewHolder, data);
                                 break;
                             case 1:
+                            case 3:
+                            case 4:
                                 viewHolder.stateView.setText("支付失败");
-                                viewHolder.cancelView.setVisibility(View.VISIBLE);
-                                viewHolder.payView.setVisibility(View.VISIBLE);
-
-                                viewHolder.cancelListener.setContact(data);
-                                viewHolder.payListener.setContact(data);
+                                showPayActions(viewHolder, data);
                                 break;
                             case 2:
                                 viewHolder.stateView.setText("支付成功");
                                 break;
-                            case 3:
-                                viewHolder.stateView.setText("支付失败");
-                                viewHolder.cancelView.setVisibility(View.VISIBLE);
-                                viewHolder.payView.setVisibility(View.VISIBLE);
-
-                                viewHolder.cancelListener.setContact(data);
-                                viewHolder.payListener.setContact(data);
-                                break;
-                            case 4:
-                                viewHolder.stateView.setText("支付失败");
-                                viewHolder.cancelView.setVisibility(View.VISIBLE);
-                                viewHolder.payView.setVisibility(View.VISIBLE);
-
-                                viewHolder.cancelListener.setContact(data);
-                                viewHolder.payListener.setContact(data);
-                                break;
                         }
                     }
 
                     break;
                 case 2:
                     viewHolder.stateView.setText("被拒绝");
-                    viewHolder.rebillView.setVisibility(View.VISIBLE);
-                    // Only in this branch is the rebill listener given the contact. The enabled
-                    // state is written in both branches because a recycled row keeps whatever the
-                    // previous bind set.
-                    if (Trip.PROCESS.ENROLLING.ordinal() == process) {
-                        viewHolder.rebillView.setEnabled(true);
-                        viewHolder.rebillListener.setContact(data);
-                    } else {
-                        viewHolder.rebillView.setEnabled(false);
-                    }
+                    // Rebill for a rejected contact is offered only while the trip is still
+                    // enrolling; outside that process the button shows disabled.
+                    showRebill(viewHolder, data, Trip.PROCESS.ENROLLING.ordinal() == process);
                     break;
                 case 3:
                     viewHolder.stateView.setText("待审核");
-                    viewHolder.rebillView.setVisibility(View.VISIBLE);
                     // Uses the same label as status 0 but shows a rebill button that is disabled
                     // and has no contact bound.
-                    viewHolder.rebillView.setEnabled(false);
+                    showRebill(viewHolder, data, false);
                     break;
                 case 4:
                     viewHolder.stateView.setText("取消报名");
-                    viewHolder.rebillView.setVisibility(View.VISIBLE);
-                    // a recycled row may have left the button disabled
-                    viewHolder.rebillView.setEnabled(true);
-                    viewHolder.rebillListener.setContact(data);
+                    showRebill(viewHolder, data, true);
                     break;
                 default:
                     break;
